The attribute tests for the two stroke text views only cover "both attrs given" and "no attrs given", and the draw check only uses start gravity. At start gravity every line begins at the same x, so a stroke pass that put all lines at one x would still pass. Nothing checks that giving just one of stroke_color or stroke_width keeps the other at its default. Add cases for each attr given alone, for both views. Add a centred, multi-line draw case that checks each stroke lands exactly where its own line's fill is drawn.

The test class has three cases today. The first builds an attribute set with both stroke_color and stroke_width and checks that StrokeTextView stores them in strokeColor and strokeSize, and that SimpleStrokeTextView applies them to its outlineTextView. The last builds an empty attribute set and checks the defaults: colour d5 and size 6 for StrokeTextView, white and 2 px for SimpleStrokeTextView. The middle case draws "Win\nup to" with start gravity and a 10 px left padding. It collects the text draws made with a STROKE paint and checks that there are two of them, both at x 10, the first on the view's baseline and the second lower.

There are two gaps, and both concern what these views are for. First, the attrs are only tested all-or-nothing. A view could read its defaults only when the whole set is empty, or take the size from the wrong index when the colour is missing, and neither case would notice. A layout that sets only stroke_color, or only stroke_width, is the ordinary case for a view like this. Second, the draw case cannot tell "each line stroked at its own x" from "all lines stroked at one x", because with Gravity.START and padding 10 both lines begin at x 10 anyway. The file's header comment says the draw test checks where the stroke pass puts each line, but only the y coordinate actually separates the lines.

For the partial attrs I want two small cases, one per attribute. With only stroke_color "#FF112233", StrokeTextView should report that colour and strokeSize 6. SimpleStrokeTextView should report that colour on its outline child with a stroke width of 2f. With only stroke_width "9px", StrokeTextView should report getColor(R.color.d5) and 9, and SimpleStrokeTextView white and 9f. These values come straight from the two existing cases, which already pin the defaults and the 9px parsing. So the new cases add no new assumptions about the views. They only require each attribute to fall back on its own. I keep "9px" for the same reason the first case gives: it parses with no density scaling, so the size compares as the integer 9.

For the draw side I considered changing the existing case to centre gravity, but that would drop its exact x 10 checks, and those are worth keeping. Instead I add a second draw case with Gravity.CENTER_HORIZONTAL, the same 10/30 padding, the same text and the same 300 px exact width with unspecified height. Under centring, "Win" and "up to" have different widths, so their lines start at different x values. I avoid hard-coding those x values because they depend on font metrics under Robolectric. The case compares the stroke pass with the fill pass the view draws anyway. For each line, the stroke event must carry the same text, x and y as the matching fill event. As a last guard it checks that the first line's x is larger than the second's, since "Win" is narrower and centring pushes it further right. That check fails if both strokes share one x, which is the exact fault the start-gravity case misses.

The fill pass can have any non-stroke style, most likely FILL. I don't want to tie the test to FILL versus FILL_AND_STROKE, so I split the recorded draws on whether the paint style is STROKE. Stroke draws are those with style STROKE, and fill draws are everything else. That is the same rule the existing case uses when it says it leaves out the fill pass. I put the filtering loop in one private static helper that takes the canvas and a boolean for which side to keep. The existing case then calls it in place of its inline loop. Its checks stay exactly as they are: two strokes, texts "Win" and "up to", x 10 for both, the first y on getBaseline(), and the second y larger.

Here is what the centred case expects concretely. Both lists must have exactly two entries. strokes.get(0) and fills.get(0) both carry "Win" at the same x and y, and likewise for "up to" at index 1. Under start gravity both x values would be 10. Under centring, strokes.get(0).x must be greater than strokes.get(1).x. Order within each list follows draw order, and the fills and strokes are each drawn top line first, so matching by index is sound even if the fill pass runs before or after the stroke pass.

Some edge cases. If the view drew an extra non-stroke text event, the two-fills check would catch it. That is deliberate, because a duplicated fill line would be a real drawing fault. The tolerance stays at 0.01f for float positions, as in the existing case. Comparing text uses assertEquals on the event's text field, as the existing case already does with string literals.

Nothing else in the program calls into this test class, so the helper's name and signature are free. The header comment at the top does not yet describe the single-attr cases or the centred draw case, so I update it to say so. The sentence about the draw test is reworded so it no longer suggests there is only one.

I need no new imports. ArrayList, List, Paint, ShadowCanvas, Gravity, View and the static shadowOf are already imported. assertTrue is already imported for the y comparison and now also serves the x comparison. The new attribute cases use only R.attr.stroke_color, R.attr.stroke_width, R.color.d5 and Color.WHITE, which the file already refers to.

In the end the tests pin down four things. Each stroke attribute works on its own in both views. The defaults hold per attribute, not only for an empty set. The start-gravity strokes still sit at x 10 on and below the baseline. And with centred lines, every stroke coincides with its own line's fill, with the narrower line further right.

@@ -2,8 +2,10 @@
  * Builds both stroke text views in a plain activity from attribute sets made in code and checks
  * the values they read. When stroke_color and stroke_width are given, StrokeTextView keeps them in
  * strokeColor and strokeSize, and SimpleStrokeTextView applies them to its outline child. When no
- * attrs are given, each view falls back to its own defaults. A draw test records text calls on a
- * Robolectric canvas to check where the stroke pass puts each line.
+ * attrs are given, each view falls back to its own defaults, and when only one of the two attrs is
+ * given the other still falls back on its own. Two draw tests record text calls on a Robolectric
+ * canvas to check where the stroke pass puts each line: one at start gravity with fixed positions,
+ * and one with centred lines where each stroke must land exactly on its own line's fill.
  */
 package steam.unreal.fashion.widget;
 
@@ -56,6 +58,38 @@
     }
 
     @Test
+    public void strokeColourAloneKeepsTheDefaultWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.stroke_color, "#FF112233")
+                .build();
+
+        StrokeTextView stroke = new StrokeTextView(activity, attrs);
+        assertEquals(Color.parseColor("#FF112233"), stroke.strokeColor);
+        assertEquals(6, stroke.strokeSize);
+
+        SimpleStrokeTextView simple = new SimpleStrokeTextView(activity, attrs);
+        assertEquals(Color.parseColor("#FF112233"), simple.outlineTextView.getCurrentTextColor());
+        assertEquals(2f, simple.outlineTextView.getPaint().getStrokeWidth(), 0.01f);
+    }
+
+    @Test
+    public void strokeWidthAloneKeepsTheDefaultColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.stroke_width, "9px")
+                .build();
+
+        StrokeTextView stroke = new StrokeTextView(activity, attrs);
+        assertEquals(activity.getResources().getColor(R.color.d5), stroke.strokeColor);
+        assertEquals(9, stroke.strokeSize);
+
+        SimpleStrokeTextView simple = new SimpleStrokeTextView(activity, attrs);
+        assertEquals(Color.WHITE, simple.outlineTextView.getCurrentTextColor());
+        assertEquals(9f, simple.outlineTextView.getPaint().getStrokeWidth(), 0.01f);
+    }
+
+    @Test
     public void eachLineIsStrokedWhereItsTextIsDrawn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StrokeTextView view = new StrokeTextView(activity, Robolectric.buildAttributeSet().build());
@@ -73,13 +107,8 @@
         Canvas canvas = new Canvas();
         view.draw(canvas);
 
-        List<ShadowCanvas.TextHistoryEvent> strokes = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            // Keeps only the draws made with a STROKE paint, leaving out the fill pass.
-            if (shadowOf(canvas).getDrawnTextEvent(i).paint.getStyle() == Paint.Style.STROKE) {
-                strokes.add(shadowOf(canvas).getDrawnTextEvent(i));
-            }
-        }
+        // Keeps only the draws made with a STROKE paint, leaving out the fill pass.
+        List<ShadowCanvas.TextHistoryEvent> strokes = textDraws(canvas, true);
         assertEquals(2, strokes.size());
         assertEquals("Win", strokes.get(0).text);
         assertEquals(10f, strokes.get(0).x, 0.01f);
@@ -89,6 +118,34 @@
         assertEquals("up to", strokes.get(1).text);
         assertEquals(10f, strokes.get(1).x, 0.01f);
         assertTrue(strokes.get(1).y > strokes.get(0).y);
+    }
+
+    @Test
+    public void centredLinesAreStrokedExactlyWhereTheirFillIsDrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StrokeTextView view = new StrokeTextView(activity, Robolectric.buildAttributeSet().build());
+        // Centred gravity gives each line its own x, so a stroke pass that put every line at one x
+        // would miss at least one of them.
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(10, 0, 30, 0);
+        view.setText("Win\nup to");
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 300, view.getMeasuredHeight());
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+
+        List<ShadowCanvas.TextHistoryEvent> strokes = textDraws(canvas, true);
+        List<ShadowCanvas.TextHistoryEvent> fills = textDraws(canvas, false);
+        assertEquals(2, strokes.size());
+        assertEquals(2, fills.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            assertEquals(fills.get(i).text, strokes.get(i).text);
+            assertEquals(fills.get(i).x, strokes.get(i).x, 0.01f);
+            assertEquals(fills.get(i).y, strokes.get(i).y, 0.01f);
+        }
+        // "Win" is narrower than "up to", so once centred it starts further right.
+        assertTrue(strokes.get(0).x > strokes.get(1).x);
     }
 
     @Test
@@ -106,4 +163,16 @@
         assertEquals(Color.WHITE, simple.outlineTextView.getCurrentTextColor());
         assertEquals(2f, simple.outlineTextView.getPaint().getStrokeWidth(), 0.01f);
     }
+
+    /** Returns the recorded text draws whose paint is STROKE when stroked is true, else all others. */
+    private static List<ShadowCanvas.TextHistoryEvent> textDraws(Canvas canvas, boolean stroked) {
+        List<ShadowCanvas.TextHistoryEvent> draws = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = shadowOf(canvas).getDrawnTextEvent(i);
+            if ((event.paint.getStyle() == Paint.Style.STROKE) == stroked) {
+                draws.add(event);
+            }
+        }
+        return draws;
+    }
 }
